Opening the splash tip success screen does avoidable work on the main thread. Its navigation arguments are decoded through reflection just to learn whether a tip was added, and that choice is repeated on every read of the screen name. Setting up the view model also goes through an indirection and a type check whose answer is always the same, and the store owner is looked up twice. Please trim this work. Reported names, view model scoping and the error for absent arguments must stay the same. Malformed arguments may fail with the underlying exception directly.

This screen is short-lived, so its cost lies in creation and first display, both on the main thread. There is no loop to tune here. What I can do is remove work whose result is already known or obtainable more cheaply. Two spots qualify: reading the arguments behind `strippedClassName`, and the setup of the `viewModel` delegate.

The arguments are the heavier of the two. `args` uses the `navArgs` delegate from the navigation library, which finds the static `fromBundle` method of `SplashTipSuccessFragmentArgs` by reflection and invokes it with the fragment's bundle. The library remembers the method per class and the delegate remembers the decoded value, so the reflective lookup is paid on the first use in a process and the reflective call once per fragment instance. It is still needless, because the concrete arguments class is known at compile time and `fromBundle` can be called directly.

The getter of `strippedClassName` then goes through that delegate and evaluates `args.addedTip` on every read. The base class probably reads the name more than once for reporting, although I should check that. One read is cheap, but the answer cannot change once the arguments are decoded, since the delegate keeps its first value. The fragment needs the name and nothing else from the arguments in these lines, so I keep the finished string instead of the arguments object.

I therefore replace `args` with a private lazy `reportedName`, and the getter just returns it. For `addedTip` true, the present getter fetches the decoded arguments, tests the flag and returns "SplashTipSuccess" on each read. With the new code the first read calls `fromBundle` directly and stores "SplashTipSuccess", and later reads return the stored string. For `addedTip` false the same happens with "SplashNoTipSuccess".

It has to stay lazy. The fragment is constructed before its arguments are set, so computing the name in a plain initializer would fail every time. A lazy value that throws stores nothing, so a read that comes too early fails and a later one can still succeed, which is also how the `navArgs` delegate behaves. I use `LazyThreadSafetyMode.NONE` because the delegate being replaced does no locking either and fragments are used on the main thread. The default mode would add synchronization that nobody asked for.

Failures need some care. When a fragment has no arguments, `navArgs` throws an `IllegalStateException` with the text "Fragment … has null arguments". `requireArguments()` would be shorter, but its message is different, so I throw the same exception type and text myself. One difference does remain. If `fromBundle` rejects a bundle, for example because a required value is missing, reflection wraps that exception in an `InvocationTargetException`, whereas a direct call lets the original through. That is a programming error in either case, and the direct form is easier to read in a crash trace.

For the view model, the `run` block builds an `ownerProducer` lambda by testing `this is TestableFragment`. The class declares `TestableFragment` among its supertypes, so the test always succeeds and the `else` branch can never be taken. The store lambda and the factory lambda each call `ownerProducer()`, so the first access to `viewModel` evaluates `testVMStoreOwner ?: this` twice, and each fragment instance carries an extra function object for it. These are small costs, but they buy nothing.

Choosing the owner once inside the `run` block is safe. `testVMStoreOwner` is a read-only constructor property, already assigned when the delegate is initialized, and the alternative is the fragment itself, so neither can change later. What must remain deferred is reading `viewModelStore` and `defaultViewModelProviderFactory`, because a fragment cannot supply them while it is being constructed. Both reads stay inside the lambdas given to `createViewModelLazy`. With a test owner, `owner` is that object and the view model goes into its store; with null, `owner` is the fragment. The fallback to the fragment's own factory also remains for an owner that offers none.

I considered switching to the `viewModels` helper, which would be shorter still. It handles the owner in its own way and could pick a different factory or different creation extras when a test owner is supplied. Keeping `createViewModelLazy` with the same kinds of producers limits the effect to the cost of setup. The comments that describe the repeated lookup and the `args` property would no longer be true, so they are rewritten along with the code, and the `navArgs` import is no longer needed.

A test should pin down both names, one for each value of `addedTip`, and that repeated reads return the same name. It should also check that reading the name without arguments throws `IllegalStateException`, and that the name can still be read after arguments are set following such a failure. For the view model, one case with an injected owner should find the instance in that owner's store, and another without an owner should find it in the fragment's own store. An injected owner with no default factory is worth a case too, since it exercises the fallback.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
-import androidx.navigation.fragment.navArgs
 import com.galberia.feature.instant.R
 import com.galberia.library.base.fragments.TestableFragment
 import com.galberia.utils.LottieResource
@@ -25,43 +24,48 @@
     override val testVMStoreOwner: ViewModelStoreOwner? = null
 ) : Hilt_SplashTipSuccessFragment(left(LottieResource(R.raw.anim_check_burst_blue))), TestableFragment {
 
-    // A testable fragment scopes its view model to the injected test store owner when one is given.
+    // The view model is scoped to the injected test store owner when one is given, and to this
+    // fragment otherwise.
     override val viewModel: SplashTipSuccessViewModel by run {
-        // The producer returns testVMStoreOwner when it is non-null and this fragment otherwise,
-        // and it is looked up again each time it is called.
-        val ownerProducer: () -> ViewModelStoreOwner =
-            if (this is TestableFragment) {
-                { testVMStoreOwner ?: this }
-            } else {
-                { this }
-            }
+        // Neither candidate can change after construction, so the owner is chosen once here. Its
+        // store and factory are still read only when the view model is first needed.
+        val owner: ViewModelStoreOwner = testVMStoreOwner ?: this
         // The store and the factory come from the same owner, so the view model lives in that
         // owner's store, and the fragment's own factory is used only when the owner provides no
         // default factory.
         createViewModelLazy(
             SplashTipSuccessViewModel::class,
-            { ownerProducer().viewModelStore },
+            { owner.viewModelStore },
             factoryProducer = {
-                (ownerProducer() as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                     ?: defaultViewModelProviderFactory
             }
         )
     }
 
     /**
-     * The arguments are read from the fragment's arguments on first access, so they must not be
-     * touched before the arguments are set.
+     * The screen name is worked out from the fragment's arguments on first access and kept after
+     * that, so it must not be touched before the arguments are set. An access that fails keeps
+     * nothing, and a later one tries again.
+     *
+     * The generated fromBundle is called directly, because the navArgs delegate would look up and
+     * invoke the same method by reflection. The lazy takes no lock, since fragments are used on
+     * the main thread.
      */
-    private val args by navArgs<SplashTipSuccessFragmentArgs>()
+    private val reportedName: String by lazy(LazyThreadSafetyMode.NONE) {
+        val bundle = arguments
+            ?: throw IllegalStateException("Fragment $this has null arguments")
+
+        if (SplashTipSuccessFragmentArgs.fromBundle(bundle).addedTip) ADDED_TIP_NAME
+        else NO_TIP_NAME
+    }
 
     /**
      * For example, addedTip true reports "SplashTipSuccess" and false reports
      * "SplashNoTipSuccess".
      */
     override val strippedClassName: String
-        get() =
-            if (args.addedTip) ADDED_TIP_NAME
-            else NO_TIP_NAME
+        get() = reportedName
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
